The disappear check in the status-row test assumes that the request arriving just before the second machine-9 row is that row's disappear message. The generation runs keep posting status rows for machines 1 and 2 to the same `/device-status` path, so one of those can land in between. When that happens the test reads the wrong body and fails for no real reason.

The helper that finds newly queued rows has a related gap: it takes the first match from a query with no ordering. Both lookups should be tied to the row or machine under test.

The second test queues two DEVICE_STATUS rows for machine 9 through `queue` and waits for both to be FINISHED. To check the disappear message, it takes the index of the second row's request in `platform.requests` and reads `platform.requests.get(at - 1)`. It asserts that this request went to `/device-status` and that its first `carrierListMsg` entry is `T.CR9001` with `sorterStatus` S1 and `evenFlag` 0.

That position-based read is only safe if nothing else reaches the platform between the disappear message and the second row. The first test shows this does not hold. Once the basic values starting with `last` are emptied, the generation runs produce DEVICE_STATUS and SORT_DATA rows for machines 1 and 2. These rows are sent to the shared status and data URLs, and `pointTheUploadsAtATestPlatform` redirects those URLs to the current test's platform.

Here is an example. Suppose the arrival order is first row (machine 9), disappear (machine 9), a machine-1 status post, second row (machine 9). Then `at - 1` points at the machine-1 post. Its path really is `/device-status`, so the path assertion passes. The body, however, either has some other carrier first or an empty `carrierListMsg`, as the reset's online row does in the first test. The `devId` assertion then fails, or `getJSONObject(0)` has nothing to read. Under the new lookup the machine-9 requests are [first, disappear, second], so the second row sits at index 2 and the disappear message at index 1, whatever came in between from other machines.

The fix is to look at order only among the requests that belong to machine 9 and went to the status path. I'll add a small helper, `sentFor(path, sorterId)`. It copies `platform.requests` and keeps the requests whose path matches and whose `request_body` has the given `sorterId`, in arrival order. The path filter comes first so that only status bodies are parsed.

Filtering on `sorterId` works because the queued body carries `"sorterId":"9"`. The disappear message is built from the previous status of the same device, so it probably carries the same `sorterId`. This is what the test already relies on when it reads the previous S1 status out of that body. The generated rows for machines 1 and 2 probably carry their own sorter ids, so they drop out.

I am not changing how `WinccPlatform` records requests, for example by filtering inside `with`. `with(requestId)` already narrows by request id and is used that way by the third test, and the helper can be built entirely from the public `requests`, `path` and `form` fields that the test already reads.

The copy into a new list before filtering is deliberate. The platform appends from its receiving side while the test reads, and iterating over a snapshot avoids walking a list that is still growing. It stays ordinary standard-library code, using `ArrayList` and `Collectors`, which need two new imports.

I also want the check to be sharper now that the order is reliable. Among machine 9's status posts, the second row must sit exactly two places after the first row, with the disappear message as the only post between them. Asserting `indexOf(first) + 2 == at` pins that down. It also rules out `at` being 0, which would make `get(at - 1)` fail with an index error instead of a readable assertion.

The existing path assertion on the disappear request is now trivially true, because the helper only returns `/device-status` posts. I keep it anyway so that no check is dropped. The checks on `devId`, `sorterStatus` and `evenFlag` stay exactly as they are.

A related weakness sits in `rowsAfter`. It calls `uploadDataService.list` with a `gt` on id and two `eq` conditions, with no ordering. `queue` then returns `get(0)` and treats it as the row just saved. The first test does the same with `rowsAfter(before, "1", "SORT_DATA").get(0)`. Without an ORDER BY the database may return matching rows in whatever order its chosen index gives.

If `saveToDb` ever queues more than one row of a type, `get(0)` could return a later row rather than the first. Adding `orderByAsc(UploadData::getId)` makes "the first row after the snapshot" mean the lowest id, which is what the comment in `queue` already claims. I'll update that comment and the `rowsAfter` Javadoc to say the rows come in id order.

The file's header comment says the tests inspect the requests list in order of arrival. That is still true, but I'll add that order is only read after narrowing to one machine, since the other machines' posts share the platform. The first and third tests need no change. The third looks up its sends through `with(row.getRequestId())`, which is already scoped to one row, and the first test's count assertions are per machine already.

@@ -5,7 +5,8 @@
  * find the rows added after a snapshot of the highest id, and queue saves a row for machine 9
  * through UploadDataSaveToDB. The tests then poll the database with Await until sending sets a row
  * to FINISHED or FAILED. They also inspect the platform's requests list, which records each
- * received form in order of arrival.
+ * received form in order of arrival. The generation runs keep posting for machines 1 and 2 to the
+ * same platform, so order among requests is only read after narrowing them to one machine.
  */
 package com.brameto.services.push;
 
@@ -29,8 +30,10 @@
 import com.brameto.services.service.BasicConfigService;
 import com.brameto.services.service.UploadDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -96,17 +99,21 @@
     }
 
     /**
-     * Returns rows whose id is strictly greater than the snapshot, for one machine and one type.
+     * Returns rows whose id is strictly greater than the snapshot, for one machine and one type,
+     * in ascending order of id, so get(0) is the earliest of them.
      */
     private List<UploadData> rowsAfter(long id, String machineId, String type) {
+        // Without an explicit order the database may return the rows in whatever order its index
+        // gives, and get(0) would not reliably be the first row queued.
         return uploadDataService.list(Wrappers.<UploadData>lambdaQuery().gt(UploadData::getId, id)
-                .eq(UploadData::getMachineId, machineId).eq(UploadData::getType, type));
+                .eq(UploadData::getMachineId, machineId).eq(UploadData::getType, type)
+                .orderByAsc(UploadData::getId));
     }
 
     /** Queues a row for machine 9 the way the status managers do, and returns it. */
     private UploadData queue(String type, String body) {
-        // The snapshot is taken before saving so the new row is the first one after it; get(0)
-        // throws if saveToDb queued nothing of that type.
+        // The snapshot is taken before saving so the new row is the first one after it, that is
+        // the lowest id; get(0) throws if saveToDb queued nothing of that type.
         long before = lastId();
         MachineData machine = new MachineData();
         machine.setMachineId("9");
@@ -118,6 +125,18 @@
         // Reads the row again from the database, because the row object still holds the status it
         // had when it was queued.
         return uploadDataService.getById(row.getId()).getStatus();
+    }
+
+    /**
+     * Returns the requests received on a path whose body names the given sorter, in order of
+     * arrival. The generation runs keep posting the status of machines 1 and 2 to the same
+     * platform, so a position in requests alone does not tell which machine a request is for.
+     */
+    private List<WinccPlatform.Request> sentFor(String path, String sorterId) {
+        // Works on a copy, because the platform keeps appending while the test reads.
+        return new ArrayList<>(platform.requests).stream().filter(r -> path.equals(r.path))
+                .filter(r -> sorterId.equals(JSONObject.parseObject(r.form.get("request_body")).getString("sorterId")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -173,10 +192,14 @@
 
         UploadData second = queue("DEVICE_STATUS", body.replace("S1", "S2"));
         Await.until("the second row sent", () -> "FINISHED".equals(statusOf(second)));
-        // Finds the position of the second row's request in the order received; the request just
-        // before it must be the disappear message.
-        int at = platform.requests.indexOf(platform.with(second.getRequestId()).get(0));
-        WinccPlatform.Request disappear = platform.requests.get(at - 1);
+        // Finds the position of the second row's request among machine 9's status posts only; a
+        // status post of machine 1 or 2 may arrive in between and must not be taken for the
+        // disappear message. Among machine 9's posts the order must be the first row, the
+        // disappear message, then the second row.
+        List<WinccPlatform.Request> machine9 = sentFor("/device-status", "9");
+        int at = machine9.indexOf(platform.with(second.getRequestId()).get(0));
+        assertEquals(machine9.indexOf(platform.with(first.getRequestId()).get(0)) + 2, at);
+        WinccPlatform.Request disappear = machine9.get(at - 1);
         assertEquals("/device-status", disappear.path);
         JSONObject gone = JSONObject.parseObject(disappear.form.get("request_body")).getJSONArray("carrierListMsg").getJSONObject(0);
         assertEquals("T.CR9001", gone.getString("devId"));
